The helpers that start our background services tell the caller nothing. Several have names that read like a question, such as isOrderWork or isPlayAdvertising, yet after calling one there is no way to know whether it set a service going or left things alone. Each helper should answer that: true when the call itself started a service, false when it started none, including when the system finds no such service. For helpers that cover several services, one fresh start is enough for true. Which services start, their order and the push alias binding must stay as they are, and existing calls must keep working.

Every helper here has the same shape: it asks UserAccount.isServiceWorked about a service by name and calls startService only if the answer is no. The outcome of that decision is known inside the helper and then thrown away, because each method is void. A screen that calls isOrderWork cannot distinguish "I have just kicked off an order load" from "one was already under way", although the name suggests it would get exactly that kind of answer.

There are two facts to carry out of each helper: whether the check let the start happen, and whether the start took effect. The second matters because startService returns a ComponentName, and Android documents that it returns null when the service does not exist. If I returned true merely for reaching the startService line, I would claim a start that the system never made. Comparing the result with null covers both facts in one boolean.

For the helpers with a single service the form is simple: inside the branch I return the null comparison, and after the branch I return false. Take StartUserUpDate with UpDateUserService absent. Today it starts the service and the caller gets nothing; afterwards it starts the service and the caller gets true. With UpDateUserService already running, today nothing happens and nothing is said; afterwards nothing is started and the caller gets false.

The two group helpers need a rule. StartLoginSuccess deals with five services and isOrderWork with two, and a single boolean has to sum them up. I choose "at least one was started", since that matches the single-service meaning of "this call started something". Demanding that all of them start would make the result false on a perfectly good call where one service happened to be running already. A count or a list of names would say more, but nothing here needs it and it would make the helpers differ from one another.

Accumulating the result has one trap. Writing started = started || context.startService(...) != null would short-circuit: once the first service started, later ones would be skipped without a word. The compound started |= form always evaluates its right-hand side, so every absent service is still started. For isOrderWork with GetOrderService running and GetFinishOrderService absent, started stays false through the first check, becomes true at the second, and the method returns true. With both absent, both starts happen and the result is true.

StartLoginSuccess also must not return early. The push alias is bound between the second and third checks on every call, whatever the services are doing, so the result has to be gathered in a local variable and returned at the very end. If all five services are already running, the alias is still bound and the caller gets false. That makes the result a statement about services only, and the comment on the method should say that the alias binding has no part in it.

I considered pulling the check and the start into one shared private method that takes the class and derives the name from it. It would shorten the file and remove the string literals that a rename can leave behind. But it would touch every check for a reason other than reporting the outcome, and it would change where the name passed to isServiceWorked comes from. I would rather keep the literals and their warning comment as they are and let this change be about the result alone.

Compatibility is the next question. Callers such as the login screen and the network receiver use these methods as plain statements, and ignoring a returned boolean is legal Java. One test passes isTvPriceAddress and isGetIllegaVehicle as the bodies of lambdas; a method call used as a lambda body still fits an interface method that returns void, so those should compile unchanged. The return type is part of the compiled method signature, so anything built separately against these helpers would need recompiling, though the app is probably always built as a whole.

Failures keep their present path. If startService throws, for instance because newer Android versions refuse background starts, the exception leaves the helper just as it does now; I do not turn it into false, since that would hide a problem that callers meet today. False therefore means either that the service was already running or that the system had none to start, and the comments spell out both.

Tests should pin down a few points. A single helper should return true with its service absent and false with it reported as running. isOrderWork should return true when only the second service is missing, and should start both when both are missing, which guards against the short-circuit mistake. StartLoginSuccess with everything running should return false and still bind the alias. A context whose startService returns null should give false from any helper.

@@ -3,8 +3,9 @@
  * login, or when loading banners, orders, adverts, price addresses or vehicle data. Each helper
  * first asks UserAccount.isServiceWorked whether the service is running and calls startService
  * only when it is reported absent. Repeated calls therefore avoid a second start of a running
- * service. StartLoginSuccess starts the largest group and also binds the push alias to the user's
- * phone number.
+ * service. Every helper returns true when the call itself started a service and false when it
+ * started none. StartLoginSuccess starts the largest group and also binds the push alias to the
+ * user's phone number.
  */
 package com.draverel.driver.app;
 
@@ -29,74 +30,91 @@
     /**
      * Each check names the service by its simple class name as a string literal, which the
      * compiler does not tie to the class, so a rename must update both.
+     *
+     * @return true if this call started the service, false if it was already running or the
+     * system found no such service
      */
-    public static void StartUserUpDate(Context context) {
+    public static boolean StartUserUpDate(Context context) {
         if (!UserAccount.isServiceWorked(context, "UpDateUserService")) {
-            context.startService(new Intent(context, UpDateUserService.class));
+            return context.startService(new Intent(context, UpDateUserService.class)) != null;
         }
+        return false;
     }
 
     /**
      * Login and user-update services start first, then the push alias is bound to the stored
      * phone, then location, goods and fleet services start.
+     *
+     * @return true if this call started at least one of the services; the alias binding has no
+     * part in the result
      */
-    public static void StartLoginSuccess(Context context) {
+    public static boolean StartLoginSuccess(Context context) {
+        boolean started = false;
         if (!UserAccount.isServiceWorked(context, "LoginService")) {
-            context.startService(new Intent(context, LoginService.class));
+            started |= context.startService(new Intent(context, LoginService.class)) != null;
         }
         if (!UserAccount.isServiceWorked(context, "UpDateUserService")) {
-            context.startService(new Intent(context, UpDateUserService.class));
+            started |= context.startService(new Intent(context, UpDateUserService.class)) != null;
         }
         // Runs on every call, whether or not any service was started.
         GetuiUtils.bindAlias(UserAccount.getInstance().getUserPhone());
         if (!UserAccount.isServiceWorked(context, "LocationService")) {
-            context.startService(new Intent(context, LocationService.class));
+            started |= context.startService(new Intent(context, LocationService.class)) != null;
         }
         if (!UserAccount.isServiceWorked(context, "GetAllGoodsService")) {
-            context.startService(new Intent(context, GetAllGoodsService.class));
+            started |= context.startService(new Intent(context, GetAllGoodsService.class)) != null;
         }
         //登录成功后加载车队数据
         if (!UserAccount.isServiceWorked(context, "GetFleetService")) {
-            context.startService(new Intent(context, GetFleetService.class));
+            started |= context.startService(new Intent(context, GetFleetService.class)) != null;
         }
+        return started;
     }
 
-    public static void getBannerUrl(Context context) {
+    public static boolean getBannerUrl(Context context) {
         if (!UserAccount.isServiceWorked(context, "BannerUrlService")) {
-            context.startService(new Intent(context, BannerUrlService.class));
+            return context.startService(new Intent(context, BannerUrlService.class)) != null;
         }
+        return false;
     }
 
     /**
      * Starts the ongoing-order and finished-order services independently; either may already be
      * running.
+     *
+     * @return true if this call started at least one of the two, false if both were already
+     * running or the system found no such service
      */
-    public static void isOrderWork(Context context) {
+    public static boolean isOrderWork(Context context) {
+        boolean started = false;
         if (!UserAccount.isServiceWorked(context, "GetOrderService")) {
-            context.startService(new Intent(context, GetOrderService.class));
+            started |= context.startService(new Intent(context, GetOrderService.class)) != null;
         }
         if (!UserAccount.isServiceWorked(context, "GetFinishOrderService")) {
-            context.startService(new Intent(context, GetFinishOrderService.class));
+            started |= context.startService(new Intent(context, GetFinishOrderService.class)) != null;
         }
+        return started;
     }
 
-    public static void isPlayAdvertising(Context context) {
+    public static boolean isPlayAdvertising(Context context) {
         if (!UserAccount.isServiceWorked(context, "AdvertisDownloadService")) {
-            context.startService(new Intent(context, AdvertisDownloadService.class));
+            return context.startService(new Intent(context, AdvertisDownloadService.class)) != null;
         }
-
+        return false;
     }
 
-    public static void isTvPriceAddress(Context context) {
+    public static boolean isTvPriceAddress(Context context) {
         if (!UserAccount.isServiceWorked(context, "GetTvPriceAddressService")) {
-            context.startService(new Intent(context, GetTvPriceAddressService.class));
+            return context.startService(new Intent(context, GetTvPriceAddressService.class)) != null;
         }
+        return false;
     }
 
-    public static void isGetIllegaVehicle(Context context) {
+    public static boolean isGetIllegaVehicle(Context context) {
         if (!UserAccount.isServiceWorked(context, "GetIllegaVehicleService")) {
-            context.startService(new Intent(context, GetIllegaVehicleService.class));
+            return context.startService(new Intent(context, GetIllegaVehicleService.class)) != null;
         }
+        return false;
     }
 
 }
